On the pay-report target form, manual entry is thrown away as soon as the user looks at another target. If someone types a number, picks the second account type and fills in a branch code, then opens the selector to check a saved payee or one of their own accounts and switches back to manual entry, the number is blank. The account type is back on the first choice and the branch code field is gone. Coming back to manual entry should show exactly what was typed before, so a quick look at the other targets costs nothing.

Today the target selector branch of onItemChanged rebuilds the manual-entry layout from scratch whenever index 0 is chosen and the account type selector is not already at position 1. In that case it calls setSelected(0, true) on accountTypeSelector and numberField.setText(""). It never reinserts the branch code field. The payee branch overwrites numberField with the payee's display number and read-only constraints. The payee and own-account branches also delete the branch code field. So anything typed by hand is either overwritten or reset, and only the branch code text survives, in a field the user can no longer see.

The cause is simple: the form has no memory of the manual entry. numberField is shared between manual entry and the payee display, so its text cannot serve as that memory. The moment a payee is chosen, the field holds the payee number. The fix needs a separate copy of the manual values, taken at the right moment.

The right moment is when the selection moves away from index 0. I keep a lastTargetIndex field that records the selector index seen at the previous target change. At the top of the target branch, if lastTargetIndex is 0 and the new index is not 0, the user is leaving manual entry. I then copy the number field's text and the account type index into manualNumber and manualAccountType. After that, lastTargetIndex is updated to the current index. Moving from one payee to another, or from a payee to an own account, does not save anything. That matters, because the field would hold a payee number then. Its initial value of 0 matches the form as constructed: the manual entry item is appended first and the manual layout is built in the constructor.

I considered saving on every change of the number field or the account type instead. onItemChanged receives the items, but the number field's changes are not handled here today. Capturing only on the transition out of manual entry is enough: while manual entry is shown, the live fields are the truth, and nothing else writes to them.

Restoring happens inside the existing manual-entry block, which only runs when the account type selector is missing from position 1. That is exactly the case of returning from another target. Instead of index 0 and an empty string, it uses manualAccountType and manualNumber. It still calls applyConstraints(2) so the field becomes editable again after the payee's 131072. When the remembered account type is 1, the branch code field also has to come back at position 3. I guard it the same way the account type branch does: insert only when the form has exactly 3 items or something else sits at position 3. After the two earlier inserts the form has at least three items, so position 3 is either empty or checked safely.

The bearer-dependent insert of the branch code field would now appear twice, so I move it into a small private helper, insertBranchCodeField. The account type branch calls it as well. That branch keeps its condition, and the behaviour for the user is unchanged there. A second helper, rememberManualEntry, reads the two values. It maps the account type to 1 only when index 1 is selected and to 0 otherwise, so a -1 can never be passed back to setSelected. It stores an empty string if getText ever returns null, because setText("") is the value the code used until now.

I leave the branch code field's own text alone. It already keeps its contents, since nothing clears it, and it only needs to be shown again. I also do not touch the payee and own-account branches. They remove the manual items exactly as before, and the deletion order around position 3 still matters there.

Take an example. The user starts on manual entry, types 1234567890, selects the second account type and enters 0123 as the branch code. The form then shows selector, account type, number and branch code. The user picks the first payee, index 1. With the present lines, the branch field at 3 and the account type at 1 are deleted, and the number field shows the payee's number read-only. Going back to index 0, the account type is inserted with its first choice, the number field is emptied, and the branch field stays hidden. With the new lines, leaving index 0 saves 1234567890 and type 1. Going back inserts the account type with the second choice selected and puts 1234567890 into the editable number field. The branch field returns at position 3, still holding 0123.

A second example is the first visit. Nothing has been saved yet, so manualNumber is the empty string and manualAccountType is 0. A user who goes from manual entry to an own account without typing anything and comes back sees the same empty field and first account type as before. Validation is unaffected: it still reads the live fields for index 0, so a restored number shorter than 4 characters is still reported as invalid.

One assumption to check is whether setSelected on accountTypeSelector fires onItemChanged. It probably does not, as with the platform's choice groups. If it did, the account type branch would try to insert the branch field first, and my guard on position 3 would then correctly skip a second insert. Either way the layout ends up right. The continue command builds its request from the live fields, so the remembered values never reach the server directly, and the request format stays as it is.

A test should pin down several things. First, typing a number and account type 1 with a branch code, switching to a payee, then back to index 0 yields four items in the order selector, account type, number, branch code, with the typed values. Second, moving from payee to payee and then to manual entry restores the manual values, not a payee number. Third, account type 0 restores only three items. Finally, the constructor comment about the branch field needs a small correction, since onItemChanged now also brings the field back when a remembered second account type is restored.

@@ -32,6 +32,15 @@
      */
     private CardNumber[] billTargets;
     private Payee[] payees;
+    /**
+     * The number and account type last entered by hand, kept while another target is selected.
+     */
+    private String manualNumber = "";
+    private int manualAccountType = 0;
+    /**
+     * The selector index seen by the last change of the target selector.
+     */
+    private int lastTargetIndex = 0;
 
     public PayTargetForm(ActionListener returnScreen) {
         super(MessageStrings.get("menu.report.pay.target"));
@@ -86,7 +95,7 @@
         this.accountTypeSelector.append(MessageStrings.get("popup.intensive"), (Image) null);
         this.accountTypeSelector.append(MessageStrings.get("popup.notIntensive"), (Image) null);
         // The branch code field is not added here; onItemChanged inserts it only when the second
-        // account type is chosen.
+        // account type is chosen, or restored on returning to manual entry.
         this.addItem(this.accountTypeSelector);
         this.addItem(this.numberField);
         this.addCommand(Commands.settingOfReportCommand);
@@ -99,18 +108,26 @@
     public final void onItemChanged(Item item) {
         super.onItemChanged(item);
         if (item == this.targetSelector) {
+            // Leaving manual entry keeps what the user typed, so that it is offered again when the
+            // user comes back after looking at a payee or an own account.
+            if (this.lastTargetIndex == 0 && this.targetSelector.getSelectedIndex() != 0) {
+                this.rememberManualEntry();
+            }
+            this.lastTargetIndex = this.targetSelector.getSelectedIndex();
             if (this.targetSelector.getSelectedIndex() == 0) {
-                // Manual entry restores the account type at position 1 and an empty number field
-                // at position 2, each only if it is not already there. The alternate styles are
+                // Manual entry restores the account type at position 1 and the number field at
+                // position 2, each only if it is not already there, filled with the account type
+                // and number last entered by hand. If that account type was the second one, the
+                // branch code field comes back at position 3 as well. The alternate styles are
                 // used when the bearer type equals SepahMIDlet.flagOne.
                 if (this.size() == 1 || this.getItem(1) != this.accountTypeSelector) {
-                    this.accountTypeSelector.setSelected(0, true);
+                    this.accountTypeSelector.setSelected(this.manualAccountType, true);
                     if (Config.getBearerType() == SepahMIDlet.flagOne) {
                         this.insert(1, this.accountTypeSelector, StyleRegistry.choiceStyleAlt);
                     } else {
                         this.insert(1, this.accountTypeSelector, StyleRegistry.choiceStyle);
                     }
-                    this.numberField.setText("");
+                    this.numberField.setText(this.manualNumber);
                     this.numberField.applyConstraints(2);
                     if (this.size() == 2 || this.getItem(2) != this.numberField) {
                         if (Config.getBearerType() == SepahMIDlet.flagOne) {
@@ -118,6 +135,10 @@
                         } else {
                             this.insert(2, this.numberField, StyleRegistry.textFieldStyle);
                         }
+                    }
+                    if (this.manualAccountType == 1
+                            && (this.size() == 3 || this.getItem(3) != this.branchCodeField)) {
+                        this.insertBranchCodeField();
                     }
                 }
             } else if (this.targetSelector.getSelectedIndex() - 1 < this.payees.length) {
@@ -164,14 +185,32 @@
             if (this.accountTypeSelector.getSelectedIndex() == 0 && this.size() > 3 && this.getItem(3) == this.branchCodeField) {
                 this.deleteItem(3);
             } else if (this.accountTypeSelector.getSelectedIndex() == 1 && (this.size() == 3 || this.getItem(3) != this.branchCodeField)) {
-                if (Config.getBearerType() == SepahMIDlet.flagOne) {
-                    this.insert(3, this.branchCodeField, StyleRegistry.textFieldStyleAlt);
-                } else {
-                    this.insert(3, this.branchCodeField, StyleRegistry.textFieldStyle);
-                }
-            }
-        }
-
+                this.insertBranchCodeField();
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the number and account type entered by hand, so that they can be shown again when
+     * the user returns to manual entry.
+     */
+    private void rememberManualEntry() {
+        String text = this.numberField.getText();
+        this.manualNumber = text == null ? "" : text;
+        this.manualAccountType = this.accountTypeSelector.getSelectedIndex() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Inserts the branch code field at position 3, using the alternate style when the bearer type
+     * equals SepahMIDlet.flagOne.
+     */
+    private void insertBranchCodeField() {
+        if (Config.getBearerType() == SepahMIDlet.flagOne) {
+            this.insert(3, this.branchCodeField, StyleRegistry.textFieldStyleAlt);
+        } else {
+            this.insert(3, this.branchCodeField, StyleRegistry.textFieldStyle);
+        }
     }
 
     @Override
